The authority collection can only remove one entry at a time by index, so emptying it means every caller writes its own loop over the count. A loop that runs forward from the first position can skip entries, because positions probably shift after each removal. Add one call on the collection wrapper that removes every entry and reports how many it removed.

Today the wrapper offers `getCount`, which reads the "Count" property, and `remove(Object index)`, which passes the index unchanged to a "Remove" call on the held object. There is no way to empty the collection in one step. A caller that wants to replace all authorities of a pay code has to read the count and call `remove` repeatedly. The obvious loop runs from the first position to the last. It probably goes wrong: once position 0 is gone, the entry that was at position 1 most likely moves to position 0, so the loop skips every second entry and ends by asking for a position that no longer exists.

I want the wrapper to carry this loop once and get it right. The new method reads the count through `getCount`, then walks from count minus one down to zero and calls the existing `remove` with a boxed `Integer` for each position. Going from the end means each removal only affects positions that are already done, so index shifting does no harm in either direction. Using `remove` rather than a fresh `Dispatch.call` keeps one path to "Remove", and `new Integer(...)` matches how the class already boxes values in `getCount`. The method returns the number of entries it asked to remove, so a caller can log or check it without a second count read.

I considered building the loop on `get_NewEnum`, but that hands back a raw enumerator object. Removing entries while walking it would rely on behaviour of the wrapped collection that this class knows nothing about. Deleting by position from the end needs only what the class already does. It does assume positions run from zero to one below the count. The class comment on `item` says the collection itself decides what indices it accepts, so that assumption still has to be checked against the wrapped collection. The javadoc of the new method states it plainly.

Edge cases follow from the loop bounds. With a count of 0 the loop body never runs and the method returns 0 without any "Remove" call. With a count of 3 the calls are Remove(2), Remove(1), Remove(0), and the method returns 3. A forward loop would instead issue Remove(0), Remove(1), and then Remove(2) against a collection that by then probably holds only one entry. After `release` the field is null, so `clear` passes a null target to Dispatch just like every other method. The header comment already says this, and I extend it to mention the new method. A test should pin down the descending order of indices, the zero-count case and the returned number.

Nothing existing changes. `GovPayCode` still builds the wrapper from the returned object in the same way. The new method lives only on the concrete class, not on `IGovPayCodeAuthorities`, so code that holds the interface needs the concrete type to reach it. The interface and its other implementations stay untouched.

@@ -2,9 +2,10 @@
  * Wraps a dispatch-driven collection of authority entries and forwards every read, call and XML
  * export by name to the held object through the Dispatch helpers. item and add return
  * GovPayCodeAuthority wrappers, each built fresh around the object the call returned, so each one
- * releases its object on its own. The held object is dropped by release, whether it is called
- * directly or from finalize. After that the field is null and later calls pass a null target to
- * Dispatch.
+ * releases its object on its own. clear empties the collection through repeated Remove calls,
+ * from the last position down to position zero. The held object is dropped by release, whether
+ * it is called directly or from finalize. After that the field is null and later calls pass a
+ * null target to Dispatch.
  */
 package com.sap.smb.sbo.api;
 
@@ -95,4 +96,19 @@
   public void remove(Object index) {
     Dispatch.call(m_GovPayCodeAuthorities, "Remove", index);
   }
+
+  /**
+   * Removes every entry from the wrapped collection and returns how many removals were issued.
+   * Positions are taken to run from zero to one below the count. Entries are removed from the
+   * last position down, so the positions still to be removed do not shift.
+   */
+  public int clear() {
+    int count;
+
+    count = getCount().intValue();
+    for (int index = count - 1; index >= 0; index--) {
+      remove(new Integer(index));
+    }
+    return count;
+  }
 }
